The wrapper is meant to count every byte that passes through it and call back once the limit is exceeded, but the count is wrong for two ordinary stream operations. Bytes passed over with skip are never counted, so a caller can move past the limit without the callback ever firing. After mark and reset, bytes that are read a second time are counted twice, so a stream well within its limit can be reported as over it. Skipped bytes should count, and a reset should return the count to where it was at the mark.

The class extends FilterInputStream and overrides the two read methods so that each byte returned adds to bytesRead and then goes through checkLimit. The constructor comment says all reads go through those overrides so that every byte is counted. For reads this holds. The single-array read in FilterInputStream delegates to the three-argument read, which is overridden here. Nothing else that moves the stream position is intercepted, though.

skip is the first gap. FilterInputStream.skip passes straight to the wrapped stream's skip, so the class never sees the skipped count. Take a limit of 100 and a 150-byte source. A caller that calls skip(120) and then reads the last 30 bytes ends with bytesRead at 30 and no callback, even though 150 bytes have been consumed. Since the point of the class is to stop a caller from consuming more than the limit, skipping is a real way around it.

mark and reset cause the opposite error. FilterInputStream forwards both to the wrapped stream. If that stream supports marks, bytes after the mark can be delivered again, and the overridden read counts them again. With the same limit of 100: read 40 bytes, mark, read 50 (count 90), reset, then read the same 50 again. Today the count reaches 140 and onLimitExceeded is called with (100, 140), although only 90 distinct bytes of the source have been consumed. Under the new behaviour the count goes back to 40 on reset and reaches 90 again, with no callback.

For skip I plan to override the method the same way the read overrides work. Call super.skip, add the result only when it is positive, and then run checkLimit. This matches the existing rule that a non-positive result adds nothing and skips the check. The callback therefore sees a total that includes the skip, just as it includes the latest read. A skip of 0, or a negative request that the wrapped stream answers with 0, leaves the count alone. In the earlier example, skip(120) now brings the count to 120 and triggers onLimitExceeded(100, 120) right away.

Another approach would be to implement skip by reading into a scratch buffer through the counting read, which would count the bytes automatically. I prefer keeping the delegation. Some wrapped streams skip cheaply by seeking, and reading through a buffer would throw that away. Counting the value skip returns is enough, since that value is the number of bytes the stream actually advanced.

For mark and reset, I plan to remember bytesRead when mark is called and restore it when reset succeeds. The stored value goes in a new field next to the counter. It is public, like the existing fields, and starts at -1 to mean no mark has been set. In reset, super.reset() must run before the counter changes. If the wrapped stream does not support marks, or the mark has been invalidated because more than readlimit bytes were read, super.reset() throws an IOException. The stream position then has not moved, so the counter must not move either. Restoring only after a successful super.reset() gets this right without any extra handling.

If reset is called with no earlier mark, the wrapped stream's behaviour varies. Some throw, and some go back to an internal default position that this class cannot know. With the field still at -1, I leave the count unchanged. That can overcount afterwards, but an overcount errs on the side of the limit rather than letting bytes through uncounted. I think that is the safer of the two options.

mark records the counter even when markSupported is false. That is harmless, because a later reset on such a stream throws before the stored value is used. Both overrides are declared synchronized, matching the signatures in FilterInputStream, so the mark position and the counter are saved and restored under the same lock the base class uses.

Restoring the count on reset can bring it back below the limit after the callback has already fired. In the usual case onLimitExceeded throws, so the caller never gets as far as resetting. If a subclass's callback only records the overrun and returns, re-reading past the limit after a reset calls it again. That is consistent: each time the count passes the limit, the callback runs. reset itself never calls checkLimit, because a reset can only lower the count.

Some comments become false and need fixing. The class javadoc should say that skipped bytes count and that mark/reset rolls the counter back. The constructor comment should say reads and skips go through the overrides. The @param for bytesRead on onLimitExceeded should say it includes skipped bytes. The comment on checkLimit's strict greater-than comparison stays accurate and is left as it is.

Callers will notice two things. Streams that skip can now reach the callback where they did not before, which is the purpose of the change. Streams that reset will report lower totals than they do today. The read methods, close, isClosed and the comparison in checkLimit are unchanged, and so are the names limit, closed and bytesRead.

A test should cover the following. With limit 100 on a 150-byte ByteArrayInputStream, skip(120) triggers the callback with (100, 120). A skip of 0 leaves bytesRead at 0. Mark after 40 bytes, read 50, reset, read 50 again, and bytesRead ends at 90 with no callback. When the wrapped stream does not support marks, reset throws and bytesRead keeps its value from before the reset. Reset with no earlier mark leaves the count unchanged.

@@ -9,6 +9,8 @@
 /**
  * 带长度限制的输入流装饰类
  * 用于在读取数据时统计字节数，超过限制时触发回调
+ * 通过 skip 跳过的字节同样计入统计；reset 会把计数器回退到 mark 时的值，
+ * 因此重复读取的字节不会被重复统计
  */
 public abstract class ByteLimitInputStream extends FilterInputStream implements Closeable {
 
@@ -16,8 +18,10 @@
     public final long limit;
     // 流关闭状态标志
     public boolean closed;
-    // 已读取字节计数器
+    // 已读取字节计数器（含跳过的字节）
     public long bytesRead;
+    // 调用 mark 时的已读取字节数，-1 表示尚未调用 mark
+    public long markedBytesRead = -1;
 
     /**
      * 构造函数
@@ -25,8 +29,9 @@
      * @param limit 字节数限制阈值
      */
     public ByteLimitInputStream(InputStream in, long limit) {
-        // The wrapped stream is handed to the base class, and all reads go through the overrides
-        // below so that every byte is counted.
+        // The wrapped stream is handed to the base class, and all reads and skips go through the
+        // overrides below so that every byte is counted; mark and reset keep the count in step
+        // with the stream position.
         super(in);
         this.limit = limit;
     }
@@ -34,7 +39,7 @@
     /**
      * 抽象方法：超限回调
      * @param limit 限制阈值
-     * @param bytesRead 实际读取字节数
+     * @param bytesRead 实际读取字节数（含通过 skip 跳过的字节）
      * @throws IOException 可能抛出的IO异常
      */
     public abstract void onLimitExceeded(long limit, long bytesRead) throws IOException;
@@ -99,7 +104,25 @@
     }
 
     /**
-     * 检查是否超过限制
+     * 跳过字节，跳过的字节同样计入统计
+     * @param n 请求跳过的字节数
+     * @return 实际跳过的字节数
+     * @throws IOException IO异常
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = super.skip(n);
+        // Like read, only a positive result is counted, and the check runs with the skipped
+        // bytes already included.
+        if (skipped > 0) {
+            bytesRead += skipped;
+            checkLimit();
+        }
+        return skipped;
+    }
+
+    /**
+     * 检查是否超过限制（读取和跳过之后都会调用）
      * @throws IOException IO异常（由回调方法抛出）
      */
     public final void checkLimit() throws IOException {
@@ -109,4 +132,28 @@
             onLimitExceeded(limit, bytesRead);
         }
     }
+
+    /**
+     * 标记当前位置，同时记录当前的已读取字节数
+     * @param readlimit 标记失效前允许读取的最大字节数
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * 回到标记位置，并把计数器回退到标记时的值
+     * @throws IOException 被装饰流不支持或标记已失效时抛出，此时计数器保持不变
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream must move back first; if it throws, the position and the count both
+        // stay where they were. Without an earlier mark the count is left unchanged.
+        super.reset();
+        if (markedBytesRead >= 0) {
+            bytesRead = markedBytesRead;
+        }
+    }
 }
